The game bridge builds a trace message at most of its entry points and dialog-close handlers, for example the reward config, the coin amount or the JS callback name, and then discards it. Nothing reaches logcat. When the page's callback never fires, there is nothing to show which dialog closed, with what result, or whether the call waited for the main activity to initialize. Tab switches requested on a host that is neither supported kind are also dropped silently. These flows should leave a readable trace in the Android log. What the bridge shows and what it sends back to the page must stay exactly as it is.

Most entry points and close handlers in this bridge build a local `message` string, then do nothing with it. Examples are `showCorrectDoubleReward`, `showAnswerReward`, `showCorrectReward`, `onAnswerGuideClosed`, `onTaskRewardClosed`, `onWrongAnswerClosed`, `onCorrectDoubleRewardClosed`, `switchTabInternal` and `onCorrectRewardClosed`. The strings hold the useful facts: the reward JSON, the coin amount, the callback name and the operate value. They are discarded as soon as they are built. The intent to trace these flows is plain; the trace just never goes anywhere.

The JS side only ever learns about a dialog through a `javascript:DRQFQ.<name>(...)` URL fired from a close handler. So when a page hangs waiting for a callback, the questions are always the same. Was the bridge called at all? Which dialog was shown? What result came back when it closed? Did the call get parked behind the initialization gate? Right now none of this is observable.

The file already depends on the Android framework for `Activity`, `DialogInterface` and `JavascriptInterface`, and it uses no logging library. `android.util.Log` is therefore the natural channel, and it is the only new import. I add a private `TAG` equal to the class name. Each existing message goes out through `Log.d`, and the few drop paths use `Log.w`.

The initialization gate needs its own trace. `receiveNewcomerReward` and `showAnswerGuideInternal` both check `mainActivity.isInitialized()`. If it is false, they register an `AccountStateListener` on `SplashAdManager`, and its `onError` shows the dialog regardless of `state`. That wait is invisible today. A dialog that appears late, or never, looks the same as a bridge call that never arrived. I log once when the listener is registered and once when `onError` runs, with the `state` value. The state still does not influence what happens. The comments that say the state is ignored are reworded to say it is only logged, so they stay accurate.

Some close handlers cast the dialog result. The trace should tell me what arrived before that cast can fail. In `onTaskRewardClosed` the result is cast to `Integer` to become the coin count of the chained answer-reward dialog. Logging `message` plus the raw `operate` before that cast means a wrong result type still leaves a line behind. `onCorrectDoubleRewardClosed` branches on `instanceof Integer` and otherwise casts to `String`, so I log the raw `obj` right after its message as well. `onWrongAnswerClosed` is different: its message string already contains `(int) operate`. For that handler the log line can only appear once the unboxing has succeeded, exactly as the string is built today. I keep that message as it is. `onCorrectRewardClosed` unboxes first too, so its log line follows the cast.

`showAnswerReward` carries a `delayDisplay` flag that its message leaves out. That flag decides how `CorrectRewardDialog.showReward` behaves, and the task-reward and double-reward flows call this method with false. So I append it to the logged text. The local `message` itself does not change.

The silent drops worth flagging are in tab switching. `switchTabInternal` handles only `CommonBaseMainActivity` and `CharacterActivity`; any other host makes the call do nothing. `onCorrectRewardClosed` has the same two-way check for the operate-3 switch to "game/idiom3/withdraw". In both places I add an `else` that warns with the host's class name. I take that name through a small private helper that tolerates a null activity. The `instanceof` checks already let null fall through to the `else`, and the warning itself must not throw. Behaviour is unchanged: the switch still does not happen, and the JS callback in `onCorrectRewardClosed` is still evaluated before any switch. The javadoc of `switchTabInternal` and the operate-3 comment are extended to mention the warning.

I considered logging once inside `evaluateJs` so every outgoing URL would be captured in one place. That method comes from `WebJsBridge`, probably shared with other bridges, and overriding it here would change a base-class path for a diagnostics concern. It would also miss what matters most: the calls that never reach `evaluateJs` at all, such as deferrals, drops and failed casts. The per-flow messages already exist and carry the right context, so emitting them where they are built is the smaller and more faithful step.

I also considered deleting the unused `message` locals and writing the log calls inline. That would rewrite every one of those lines for no gain. Keeping the locals and passing them to `Log.d` leaves the message texts exactly as they read now, mixed Chinese labels and full-width colons included.

I deliberately leave some flows without new lines: the newcomer close callbacks, the lottery and chest dialogs, and the reward and tip dialog dismissals. None of them builds a message today. Their behaviour has no unexplained branch apart from the initialization wait, which is now covered. Adding traces there would be a separate decision.

Take `showAnswerReward(50, true, "next")`. Today the string "showAnswerReward()>> rewardCoin：50 回调函数：next" is built and thrown away. Afterwards a debug line reads "showAnswerReward()>> rewardCoin：50 回调函数：next delayDisplay：true", and the dialog work is still handed to `runOnActivity` the same way. Now take `switchTabByUrl("withdraw", "cb")` on a host that is neither kind. Today nothing is shown and nothing is logged. Afterwards the debug line " switchTabByUrl()>> 回调函数：cb tabName：withdraw" appears (the leading space is part of the existing message), followed by a warning naming the host class and saying tab withdraw was not switched. The host still does not switch.

A third case: `onCorrectDoubleRewardClosed` receives the String "tip" for callback "cb". A debug line now shows "onFinished()>> 答题正确Reward翻倍Dialog关闭，触发Js回调：cb result：tip". The tip dialog is then shown, and later dismissed, exactly as before.

Nothing else needs to change. The JS URLs, the order of `RewardManager.addCallback` and the show calls, the cached `rewardDialog` and `tipDialog` handling and every cast stay untouched. The only new members are private, and the public signatures are the same.

For tests, `android.util.Log` needs Robolectric, or default return values in plain JVM tests. With Robolectric, `ShadowLog` can pin down the expected output. A non-initialized main activity should produce the deferral line and, once the listener fires, the line carrying the state. An unsupported host passed to `switchTabByUrl` should produce a warning and no tab switch. `onCorrectRewardClosed` with operate 3 on such a host should still evaluate "javascript:DRQFQ.cb(3)" and then warn. `onTaskRewardClosed` with a non-Integer result should log the raw value before the existing cast fails.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,15 @@
 
 public class GameJsBridge extends WebJsBridge {
 
+    private static final String TAG = "GameJsBridge";
+
+    /**
+     * Class name of the host for log output; tolerates a null activity so that logging never throws.
+     */
+    private static String describeHost(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     // 答对弹窗
     public CorrectRewardDialog rewardDialog;
     // 提示框弹窗
@@ -95,12 +105,15 @@
                 } else {
                     // Each call made before initialization registers its own listener, so each
                     // such call leads to its own showNewcomerReward once that listener's onError
-                    // runs.
+                    // runs. The wait is logged so that a late or missing dialog can be traced to
+                    // this deferral.
+                    Log.d(TAG, "receiveNewcomerReward()>> main activity not initialized, waiting before showing newcomer reward");
                     SplashAdManager.getInstance().addListener(new AccountStateListener() {
                         @Override
                         public void onError(int state) {
-                            // The dialog is shown from onError whatever the state value is;
-                            // onEvent does nothing.
+                            // The dialog is shown from onError whatever the state value is; the
+                            // state is only logged. onEvent does nothing.
+                            Log.d(TAG, "receiveNewcomerReward()>> initialization listener fired, state：" + state + ", showing newcomer reward");
                             showNewcomerReward(mainActivity);
 
                             this.stepId();
@@ -186,6 +199,7 @@
         // reward is a JSON string for CorrectRewardModel; it is forwarded unparsed and converted
         // once the work runs on the activity.
         String message = "showCorrectDoubleReward()>> rewardConfig：" + reward;
+        Log.d(TAG, message);
         alwaysTrue(8597842662056209875L, -169414140, 0.7069302F);
         // 解析js传入的奖励信息
         runOnActivity(activity -> showCorrectDoubleRewardInternal(callbackName, reward, activity));
@@ -200,6 +214,9 @@
     @JavascriptInterface
     public void showAnswerReward(int rewardCoin, boolean delayDisplay, String callbackName) {
         String message = "showAnswerReward()>> rewardCoin：" + rewardCoin + " 回调函数：" + callbackName;
+        // delayDisplay is not part of message but changes how the dialog appears, so it is logged
+        // alongside it.
+        Log.d(TAG, message + " delayDisplay：" + delayDisplay);
         alwaysTrue(-260103897988795644L, 586865171, 0.13856918F);
 
         // delayDisplay is passed straight to CorrectRewardDialog.showReward. onTaskRewardClosed
@@ -259,6 +276,7 @@
     @JavascriptInterface
     public void showCorrectReward(String rewardConfig, String callbackName) {
         String message = "showCorrectReward()>> Reward参数：" + rewardConfig;
+        Log.d(TAG, message);
         // rewardConfig stays a JSON string until showCorrectRewardDialog parses it on the
         // activity.
         runOnActivity(activity -> showCorrectRewardDialog(callbackName, rewardConfig, activity));
@@ -275,11 +293,13 @@
             if (mainActivity.isInitialized()) {
                 showAnswerGuide2(mainActivity, rewardCoin, callbackName);
             } else {
+                Log.d(TAG, "showAnswerGuide()>> main activity not initialized, waiting before showing answer guide, 回调函数：" + callbackName);
                 SplashAdManager.getInstance().addListener(new AccountStateListener() {
                     @Override
                     public void onError(int state) {
-                        // As with the newcomer flow, the state passed to onError is ignored and
-                        // the guide is shown.
+                        // As with the newcomer flow, the state passed to onError only goes to the
+                        // log and the guide is shown.
+                        Log.d(TAG, "showAnswerGuide()>> initialization listener fired, state：" + state + ", showing answer guide");
                         showAnswerGuide2(mainActivity, rewardCoin, callbackName);
 
                         this.stepScale();
@@ -315,6 +335,7 @@
      */
     private void onAnswerGuideClosed(String callbackName, Object operate) {
         String message = "onFinished()>> 答题引导Dialog关闭，触发Js回调：" + callbackName;
+        Log.d(TAG, message);
         fixedRatio("kutb", 3615922630082941423L);
         // No result is passed. For a callback name "next" the URL is "javascript:DRQFQ.next()".
         evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callbackName));
@@ -332,6 +353,9 @@
      */
     private void onTaskRewardClosed(String callbackName, Object operate) {
         String message = "onFinished()>> 任务结果Dialog关闭，触发Js回调：" + callbackName;
+        // The raw result is logged before the Integer cast below, so an unexpected type still
+        // leaves a trace.
+        Log.d(TAG, message + " operate：" + operate);
         // The task dialog's result must be an Integer and becomes the coin count of the
         // answer-reward dialog. The JS callback is not called here; it is passed on and fires only
         // when that second dialog is dismissed.
@@ -359,6 +383,7 @@
      */
     private void onWrongAnswerClosed(String callbackName, Object operate) {
         String message = "onFinished()>> 答题错误Dialog关闭，触发Js回调：" + callbackName + " operate：" + (int) operate;
+        Log.d(TAG, message);
         // operate is unboxed to int and passed as the single argument. For callback "next" and
         // operate 2 the URL is "javascript:DRQFQ.next(2)".
         evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callbackName, (int) operate));
@@ -367,6 +392,8 @@
 
     private void onCorrectDoubleRewardClosed(String callbackName, Activity activity, Object obj) {
         String message = "onFinished()>> 答题正确Reward翻倍Dialog关闭，触发Js回调：" + callbackName;
+        // The raw result decides between the answer-reward and tip dialogs, so it is logged as-is.
+        Log.d(TAG, message + " result：" + obj);
         fixedRatio("hvyqjhw", 4153683818251891769L);
         // 回调数据为Integer时，显示答题奖励弹窗。
         if (obj instanceof Integer) {
@@ -426,10 +453,11 @@
 
     /**
      * callbackName is passed through to the host's switchTab unchanged. For hosts that are neither
-     * type, the call is ignored.
+     * type, the call is ignored apart from a warning in the log.
      */
     private void switchTabInternal(String callbackName, String tabName, Activity activity) {
         String message = " switchTabByUrl()>> 回调函数：" + callbackName;
+        Log.d(TAG, message + " tabName：" + tabName);
         if (activity instanceof CommonBaseMainActivity) {
             fixedScale(0.46746463F);
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
@@ -437,6 +465,8 @@
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity characterActivity = (CharacterActivity) activity;
             characterActivity.switchTab(tabName, callbackName);
+        } else {
+            Log.w(TAG, "switchTabByUrl()>> unsupported host " + describeHost(activity) + ", tab " + tabName + " not switched");
         }
     }
 
@@ -455,11 +485,12 @@
         int operate = (int) obj;
         alwaysTrue(7723282516036848025L, 1340341577, 0.39308172F);
         String message = "onFinished()>> 答题正确Dialog关闭，触发Js回调：" + callbackName + " operate：" + operate;
+        Log.d(TAG, message);
         // JS is always notified first with the operate value.
         evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callbackName, operate));
         // Only operate 3 also switches the host to the "game/idiom3/withdraw" tab, with a null
         // callback. For example, operate 3 with callback "cb" runs "javascript:DRQFQ.cb(3)" and
-        // then switches tabs.
+        // then switches tabs. On a host of neither type no switch happens and a warning is logged.
         if (operate == 3) {
             if (activity instanceof CommonBaseMainActivity) {
                 fixedRatio("qmvxpgaimg", 7770203226164458203L);
@@ -469,6 +500,8 @@
                 CharacterActivity characterActivity = (CharacterActivity) activity;
                 fixedScale(0.7200583F);
                 characterActivity.switchTab("game/idiom3/withdraw", null);
+            } else {
+                Log.w(TAG, "onFinished()>> unsupported host " + describeHost(activity) + ", withdraw tab not switched");
             }
         }
     }
